Push topic subscriptions can't be switched off. Once the user's topics are subscribed, every later sync only swaps one list for another. A user who wants no topic pushes, or a settings screen that offers that choice, has no way to stop them.

I want a switch on the FCM manager that turns topic pushes off and back on. Turning it off should drop the current subscriptions and stop later syncs from re-adding them. Turning it on should bring back the current user's topics, even if the stored list says nothing changed. Uploading the token to the server should be unaffected.

Today `checkTopicsSubscribe` is the only path that touches topic subscriptions. It is called from the login flow and from the `requestToken` callback. It does work only when the user is logged in, user info is present, a token is known and `info.topicsChanged(topics)` is true. When those hold, it unsubscribes the stored `topics`, subscribes `info.getPushToics()` and keeps that array as the new `topics`. Only a null `getPushToics()` unsubscribes without subscribing a replacement, so there is no state in which the device is logged in with topics but gets no topic pushes.

The wanted switch is a public method, `setPushEnabled(boolean)`, plus `isPushEnabled()` so a settings screen can read the state back. It needs a name callers can use. The flag lives next to `token` and `topics` in a `pushEnabled` field that defaults to true, so nothing changes for existing callers. The login presenter, the login activity and the messaging service keep calling `requestToken`, `checkTopicsSubscribe` and `setToken` as before, with the same results while the flag is on.

Turning push off means unsubscribing the stored `topics` through the existing `unsubscribeTopics` and setting `topics` to null. After that, later syncs must not subscribe again, so `checkTopicsSubscribe` returns early while `pushEnabled` is false. The early return sits inside the existing try block, after the "checkTopicsSubscribe" log line, so that line still shows up. The unsubscribe call on disable gets the same empty catch the class uses everywhere else, and `topics` is nulled even if Firebase throws. `uploadToken` and `setToken` are not touched, because the server still needs a current token for direct, non-topic messages.

Turning push back on is the harder half. After a disable, `topics` is null. Whether the next sync subscribes anything then depends on what `topicsChanged(null)` returns. That is probably true for a user with topics, but it is defined on `UserInfo` and still has to be checked. I don't want the re-enable to rest on that. The re-enable might also happen before a token exists, for example right after a restart while `requestToken` is still pending. In that case `checkTopicsSubscribe` bails out on the empty token, and a plain one-shot "force" argument would be lost. So I keep a `pendingResync` flag instead. Enabling sets it and calls `checkTopicsSubscribe` at once. The sync treats `pendingResync || info.topicsChanged(topics)` as the change test, and clears the flag only after it has actually subscribed and stored `topics`. If the token arrives later, the `requestToken` callback's own `checkTopicsSubscribe` call picks up the pending resync.

I considered the simpler route of refactoring the body into a method with a force parameter. It fails in exactly the no-token case above, so the field is the better fit. I also considered persisting the flag. The class has no storage and no Context, and adding either goes beyond a small option. So the flag is memory-only and resets to true on a new process, and the doc comment says callers must restore it after a restart. Disabling also clears `pendingResync`, so a quick off/on/off sequence leaves nothing pending. Calling `setPushEnabled` with the current value returns at once, which avoids redundant unsubscribes when a settings screen re-applies its state.

Two comments become false and need mending. The class header says sync happens only once a token is known and `topicsChanged` reports a difference. The comment inside `checkTopicsSubscribe` lists the same conditions. Both must now mention the push flag and the pending resync. The new fields and the new method get short doc comments in the file's style.

Edge cases. If the user's `getPushToics()` is null during a pending resync, nothing is subscribed, `topics` becomes null and the flag clears, which matches what the existing code does in that case. If push is disabled while `topics` is already null, the null check skips the unsubscribe. If an earlier process subscribed topics that this process never recorded, disabling can't reach them, and nothing in the current class can either. `setTopics` still just stores the array. If it is called while push is off, the stored topics are unsubscribed on re-enable before the current ones are subscribed, which is the same order as a normal sync.

Here is an example. The user has topics {"a","b"}, a token is known and `topics` holds {"a","b"}. Under the present lines there is no way to stop these pushes. A later `checkTopicsSubscribe` with the same list does nothing, so both stay subscribed. Under the new lines, `setPushEnabled(false)` unsubscribes "a" and "b" and sets `topics` to null. A following `checkTopicsSubscribe` from the login flow returns right after its log line. Then `setPushEnabled(true)` sets `pendingResync` and syncs at once. The token is known and the user is logged in, so "a" and "b" are subscribed, `topics` becomes {"a","b"} and `pendingResync` is false again.

A second example is re-enabling with no token yet. `setPushEnabled(true)` sets `pendingResync`, and `checkTopicsSubscribe` finds the token empty and does nothing. The flag stays set. When the `requestToken` callback stores the token and calls `checkTopicsSubscribe`, the pending flag drives the subscription whatever `topicsChanged` says.

Tests should pin down several things. Disabling unsubscribes every stored topic and leaves `topics` null. `checkTopicsSubscribe` subscribes nothing while disabled, even when `topicsChanged` is true. Re-enabling with a token subscribes the current topics even when `topicsChanged` returns false. Re-enabling without a token subscribes on the first sync after a token arrives and then clears the pending state. Calling `setPushEnabled` twice with the same value causes no extra Firebase calls. `uploadToken` still sends `fcm_token` while push is disabled.

@@ -2,9 +2,10 @@
  * Keeps the device's Firebase messaging token, and the push topics it is subscribed to, in step
  * with the logged-in user. requestToken fetches the token, uploads it to the server and then syncs
  * topics. setToken stores and uploads a token passed in from elsewhere. Topic sync unsubscribes
- * the stored topic list and subscribes the user's current one, but only once a token is known and
- * topicsChanged reports a difference. State lives in the single instance's token and topics
- * fields.
+ * the stored topic list and subscribes the user's current one, but only while push is enabled,
+ * once a token is known and topicsChanged reports a difference (or a resync is pending after push
+ * was switched back on). setPushEnabled switches topic pushes off and on without touching the
+ * token upload. State lives in the single instance's token, topics and push flag fields.
  */
 package vchat.common.fcm;
 
@@ -39,6 +40,16 @@
     String token = "";
     // 需要订阅的消息
     String topics[];
+    /**
+     * Whether topic pushes are wanted. While false, no topics are subscribed. Kept in memory only,
+     * so it is true again in a new process.
+     */
+    boolean pushEnabled = true;
+    /**
+     * Set when push is switched back on. The next sync that actually runs subscribes the user's
+     * current topics whatever topicsChanged reports, and then clears it.
+     */
+    boolean pendingResync = false;
 
     private static final class HOLDER {
         private static final FcmManager INSTANCE = new FcmManager();
@@ -80,12 +91,17 @@
     public void checkTopicsSubscribe() {
         try {
             LogUtil.log("dev_topicsub","checkTopicsSubscribe");
+            if (!pushEnabled) {
+                // Push is switched off: nothing is subscribed and topics stays cleared.
+                return;
+            }
             if (UserManager.getInstance().isLoggedIn()) {
                 UserInfo info = UserManager.getInstance().getUser();
                 if (info != null) {
-                    // Sync runs only when the user is logged in, the user info is present, a token
-                    // is known and topicsChanged is true. Otherwise topics keeps its old value.
-                    boolean topicsChange = info.topicsChanged(topics);
+                    // Sync runs only when push is enabled, the user is logged in, the user info is
+                    // present, a token is known and topicsChanged is true or a resync is pending.
+                    // Otherwise topics keeps its old value.
+                    boolean topicsChange = pendingResync || info.topicsChanged(topics);
                     if (!TextUtils.isEmpty(token) && topicsChange) {
                         LogUtil.log("dev_topicsub","去订阅");
                         if (topics != null) {
@@ -98,6 +114,7 @@
                         }
                         // Kept as the list to unsubscribe at the next change.
                         topics = info.getPushToics();
+                        pendingResync = false;
                     }
                 }
             }
@@ -137,6 +154,38 @@
 
     }
 
+    /**
+     * Switches topic pushes off or on. Switching off unsubscribes the stored topics and clears
+     * them; later syncs subscribe nothing. Switching on subscribes the current user's topics right
+     * away, or at the first sync that has a token and a logged-in user. The token upload is not
+     * affected. The flag is not persisted, so callers restore it after a restart.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (pushEnabled == enabled) {
+            return;
+        }
+        pushEnabled = enabled;
+        LogUtil.log("dev_topicsub", "setPushEnabled:" + enabled);
+        if (enabled) {
+            pendingResync = true;
+            checkTopicsSubscribe();
+        } else {
+            pendingResync = false;
+            try {
+                if (topics != null) {
+                    unsubscribeTopics(topics);
+                }
+            } catch (Exception e) {
+
+            }
+            topics = null;
+        }
+    }
+
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
 
     public void subscribeTopics(String... topics) {
         for (String topic : topics) {
